Cancelling by tag is unreliable and finished calls pile up. Every call made with a tag stays stored after it ends, until someone cancels that tag. Cancelling from the main thread decides what to stop only later, on another thread, so a call started right afterwards with the same tag can be killed too, and a cancelled call can still report to its callback.

Please make cancellation cover exactly the unfinished calls made with the tag before it. From then on those calls should deliver no events, onFinish included, to processors or callback. Finished calls should be forgotten by themselves.

What I have today is a map from tag to a list of RequestHandle. addOperation puts a handle in when a call is sent, and only the Runnable inside cancelRequests takes anything out. The onFinish handler passes the event on and never touches the map. So the map answers the question "what has ever been sent under this tag since the last cancel", whereas cancellation needs "what is still running under this tag".

The first consequence is growth. Suppose three calls go out under the tag "home" and all of them finish. The list for "home" still holds three handles, and the key itself stays in the map. If tags are screens or similar objects, which is probably how some callers use them, a screen that never cancels is kept reachable for as long as this object lives.

The second consequence is about time. On the main thread cancelRequests starts a new thread, and only that thread looks up requestMap[tag]. Take a refresh on the main thread: call A goes out under "home", then cancelRequests("home"), then call B under "home". If the new thread gets to run after B is stored, the list it finds is A and B, and both are cancelled. The user asked for fresh data and the request for it is stopped without a word.

There are two smaller holes in the same place. addOperation gets or creates the list under the map lock, but adds the handle after leaving it. A cancel that slips in between removes the list from the map if it already holds another handle, and the new handle then lands in a list nobody can reach, so that call can no longer be cancelled. The synchronized list wrapper does not protect iteration either: the Runnable walks the list while holding the map lock only, so an add at that moment can end in a ConcurrentModificationException.

The third consequence is what the caller sees after cancelling. None of the four handlers asks whether its call has been cancelled. An event that is already waiting to be handled when cancelRequests returns still goes to the callback, or through the processor chain. A callback that touches a closed screen then has to defend itself, which is the very thing cancelling by tag ought to spare it.

All of these come from one missing idea, namely that a call has a life of its own. I therefore introduce a small private class, RequestCall, created once per execute, holding the tag, the handle, and whether the call is finished or cancelled. The map stores these calls instead of bare handles. The handlers close over the same object, so the side that cancels and the side that delivers finally look at one piece of state.

I considered only sweeping out handles that report themselves finished each time a new one is added. That would limit the growth, but a tag that is never used again would keep its last entries, and neither the timing problem nor the late events would be helped. I also considered simply moving the whole cancellation onto the calling thread. The present code deliberately hands it to another thread when called from the main one, and I want to keep that. What has to happen at once is the decision, not the cancelling of the handles.

So cancelRequests is split in two. A helper, closeCalls, runs on the calling thread: under the map lock it removes the entry for the tag, marks each call as cancelled and returns their handles. The Runnable then only cancels those handles, on a new thread or in place exactly as the existing branch decides. In the refresh example the helper returns the handle of A alone, B goes into a new list, and B survives however late the other thread runs. Cancelling also no longer happens while the map lock is held, so a slow cancel does not hold up other calls.

For delivery I replace the repeated branches in the handlers with one function, deliverEvent. It returns at once if the call is cancelled. Otherwise it does what each handler does now: with no processor the event goes to the callback if there is one, and with a processor the chain is re-linked to this request and callback before its head gets the event. One gate is easier to trust than four copies of a check, and a cancelled call also stops re-pointing the shared chain at itself. onSuccess and onFailure currently re-link twice when a processor is set; once is enough, since the second pass writes the same request and callback again.

onFinish is where a call leaves the map. I release it before delivering the event, so an exception thrown by a callback cannot leave the call stored, and a callback that cancels its own tag inside onFinish finds only other calls there. When the last call of a tag is released the key goes as well, so in the example with three finished calls the map ends with no entry for "home" rather than a list of three.

Some orderings need care. The call is stored after it has been sent, because only then is there a handle, so in principle a finish could come first; releaseCall therefore sets isFinished under the lock and addOperation skips a finished call. If a cancelled call gets its onFinish later, releaseCall may find a newer list under the same tag. Removing a call that is not in that list changes nothing, and RequestCall does not override equals, so it cannot be confused with another one. isCancelled is volatile because delivery reads it without the lock.

There is a limit I accept. If cancelRequests runs on one thread while a callback is already executing on another, that callback completes; the check stops events that have not begun. When both happen on the same thread, the usual case for a screen, nothing arrives after cancelRequests returns. Calls without a tag are never stored, as now, and their events always pass the gate because nothing can mark them cancelled.

One change will be noticed by callers: a call cancelled from inside its own onSuccess no longer gets onFinish afterwards, whereas today an onFinish that is already on its way still arrives. Code that hides a progress view only in onFinish should hide it where it cancels. I still think silence is right, since a rule with an exception for one event would leave the late callback problem half solved. The signatures of execute and cancelRequests stay as they are.

Tests should pin the outcomes rather than the bookkeeping. Cancelling on the main thread and then sending a second call with the same tag must leave the second one running to its callback. Events handled after cancelRequests must reach neither the callback nor a processor, while another tag's calls go on reporting. After a call finishes, cancelling its tag must not cancel its handle, and cancelling a tag with one finished and one running call must touch only the running one. With a processor set, an event from a live call must still arrive at that call's own callback.

@@ -3,8 +3,8 @@
  * subtype. Response events go straight to the caller's callback when no processor is set.
  * Otherwise they go to a singly linked chain of ABLinkedResultProcessor. Before each event the
  * chain is re-pointed at the current request, and its tail at the current callback. addProcessor
- * and removeProcessor edit that chain, and handles stored under a tag let cancelRequests stop the
- * calls made with that tag.
+ * and removeProcessor edit that chain. A call made with a tag is tracked until it finishes, and
+ * cancelRequests stops the unfinished calls of a tag and silences the events they have left.
  */
 package app.core
 
@@ -16,7 +16,6 @@
 import org.apache.http.Header
 import java.io.File
 import java.io.FileNotFoundException
-import java.util.Collections
 
 /**
  * Runs each WebRequest on AsyncHttpClient. Callbacks pass through the processor chain when one is
@@ -25,9 +24,30 @@
 class HttpRequestImpl : IHttpRequest {
 
     /**
-     * 按标签保存的请求句柄
-     */
-    private var requestMap: MutableMap<Any, MutableList<RequestHandle>> = mutableMapOf()
+     * 按标签保存的未完成请求，读写时以它自身为锁
+     */
+    private val requestMap: MutableMap<Any, MutableList<RequestCall>> = mutableMapOf()
+
+    /**
+     * State of one execute call. The handlers of the call and the map above share the instance, so
+     * a cancellation is seen by the events that are still to come.
+     */
+    private class RequestCall(val tag: Any?) {
+        /**
+         * Set once the request has been sent. Guarded by the requestMap lock.
+         */
+        var handle: RequestHandle? = null
+        /**
+         * Set when onFinish arrives. Guarded by the requestMap lock.
+         */
+        var isFinished = false
+        /**
+         * Written under the requestMap lock, but read without it before each event.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
     /**
      * Head of the processor chain, shared by every execute call. While it is null, events bypass
      * processing.
@@ -36,47 +56,28 @@
 
 
     override fun execute(request: WebRequest, callback: IAPICallback?, tag: Any?, httpConnectOptions: HttpConnectOptions?) {
-        // Every event handler below re-links the shared chain before delegating. Without that, a
-        // chain last used by another request would report to that request's callback.
+        val call = RequestCall(tag)
+        // Every event handler below goes through deliverEvent, which drops the events of a
+        // cancelled call.
         val jsonHandler = object : TextHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
-                if (mResultProcessor == null) {
-                    callback?.onStart()
-                } else {
-                    setInfoForResultProcessors(request, callback)
-                    mResultProcessor!!.onStart()
-                }
+                deliverEvent(call, request, callback) { it.onStart() }
             }
 
             override fun onFinish() {
                 super.onFinish()
-                if (mResultProcessor == null) {
-                    callback?.onFinish()
-                } else {
-                    setInfoForResultProcessors(request, callback)
-                    mResultProcessor!!.onFinish()
-                }
+                // Released first, so that a throwing callback cannot leave the call stored.
+                releaseCall(call)
+                deliverEvent(call, request, callback) { it.onFinish() }
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-                setInfoForResultProcessors(request, callback)
-                if (mResultProcessor == null) {
-                    callback?.onSuccess(statusCode, responseString)
-                } else {
-                    setInfoForResultProcessors(request, callback)
-                    mResultProcessor!!.onSuccess(statusCode, responseString)
-                }
+                deliverEvent(call, request, callback) { it.onSuccess(statusCode, responseString) }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                setInfoForResultProcessors(request, callback)
-                if (mResultProcessor == null) {
-                    callback?.onFailure(statusCode, responseString, throwable)
-                } else {
-                    setInfoForResultProcessors(request, callback)
-                    mResultProcessor!!.onFailure(statusCode, responseString, throwable)
-                }
+                deliverEvent(call, request, callback) { it.onFailure(statusCode, responseString, throwable) }
             }
         }
 
@@ -111,12 +112,25 @@
             else -> null
         }
         // Only calls with both a tag and a handle become cancellable.
-        addOperation(tag, handle)
-    }
-
-    private fun setInfoForResultProcessors(request: WebRequest, callback: IAPICallback?) {
-        mResultProcessor?.let {
-            setInfoForResultProcessor(it, request, callback)
+        addOperation(call, handle)
+    }
+
+    /**
+     * Passes one event of a call to the processor chain, or straight to the callback when no
+     * processor is set. A cancelled call delivers nothing and leaves the chain alone.
+     */
+    private fun deliverEvent(call: RequestCall, request: WebRequest, callback: IAPICallback?, event: (IAPICallback) -> Unit) {
+        if (call.isCancelled) {
+            return
+        }
+        val head = mResultProcessor
+        if (head == null) {
+            callback?.let(event)
+        } else {
+            // The shared chain is re-linked before each event. Without that, a chain last used by
+            // another request would report to that request's callback.
+            setInfoForResultProcessor(head, request, callback)
+            event(head)
         }
     }
 
@@ -135,25 +149,22 @@
     }
 
     /**
-     * 根据标签取消请求
+     * 根据标签取消请求，只影响调用之前发出且未完成的请求，取消后不再回调
      */
     override fun cancelRequests(tag: Any?) {
-        // With no tag or no stored handles there is nothing to cancel.
-        if (tag == null || requestMap.size == 0) {
+        if (tag == null) {
             return
         }
+        // The calls to stop are settled here, on the calling thread. A call sent with the same tag
+        // after this point is not affected, however late the runnable below gets to run.
+        val requestHandles = closeCalls(tag)
+        if (requestHandles.isEmpty()) {
+            return
+        }
 
         val runnable = Runnable {
-            // The map lock keeps addOperation from creating a list for this tag while its handles
-            // are cancelled and the entry is removed.
-            synchronized(requestMap) {
-                val requestHandles = requestMap[tag]
-                if (requestHandles != null && requestHandles.size != 0) {
-                    for (requestHandle in requestHandles) {
-                        requestHandle.cancel(true)
-                    }
-                    requestMap.remove(tag)
-                }
+            for (requestHandle in requestHandles) {
+                requestHandle.cancel(true)
             }
         }
         // 在主线程时放到新线程中取消
@@ -165,22 +176,49 @@
         }
     }
 
-    private fun addOperation(tag: Any?, requestHandle: RequestHandle?) {
+    /**
+     * Takes all calls of the tag out of the map, marks them cancelled and returns their handles.
+     */
+    private fun closeCalls(tag: Any): List<RequestHandle> {
+        synchronized(requestMap) {
+            val calls = requestMap.remove(tag) ?: return emptyList()
+            for (call in calls) {
+                call.isCancelled = true
+            }
+            return calls.mapNotNull { it.handle }
+        }
+    }
+
+    private fun addOperation(call: RequestCall, requestHandle: RequestHandle?) {
+        val tag = call.tag
         if (tag == null || requestHandle == null) {
             return
         }
-        // Get-or-create happens under the map lock so that concurrent calls with one tag share a
-        // single list. The add afterwards relies on the synchronized list wrapper rather than the
-        // map lock.
-        var list: MutableList<RequestHandle>? = null
+        // Lookup and add share one lock, so a cancellation cannot detach the list in between.
         synchronized(requestMap) {
-            list = requestMap[tag]
-            if (list == null) {
-                list = Collections.synchronizedList(mutableListOf<RequestHandle>())
-                requestMap.put(tag, list!!)
-            }
-        }
-        list?.add(requestHandle)
+            // A call that has already finished would never be released again.
+            if (!call.isFinished) {
+                call.handle = requestHandle
+                requestMap.getOrPut(tag) { mutableListOf() }.add(call)
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished call, and its tag as well when no other call is left under it.
+     */
+    private fun releaseCall(call: RequestCall) {
+        val tag = call.tag ?: return
+        synchronized(requestMap) {
+            call.isFinished = true
+            // After a cancellation the list found here may belong to newer calls. It then does not
+            // contain this call and stays as it is.
+            val calls = requestMap[tag] ?: return
+            calls.remove(call)
+            if (calls.isEmpty()) {
+                requestMap.remove(tag)
+            }
+        }
     }
 
     /**
